Code outside the model package has no way to describe several detected settings. Connection type, push, location services, app bundle version, distribution type, location and skill id have getters, or nothing at all in the case of app bundle version. Only same-package code can fill them, by writing the fields directly. The location is kept as two independent strings, so a request can end up with half a location or with oddly formatted numbers. Host code should be able to fill these settings through the public API. The location should be given as one validated pair of coordinates and stored as plain decimal text.

Today `Environment` mixes two kinds of values. The SDK version, release, API level, locale and device type are read live on every call. Everything else sits in fields. Some of those fields have public setters: tzOffset, deviceId, appId, platform, the two hash strings, accessibility, session id and user agent. Others only have getters: connectionType, push, locationServices, distributionType, longitude, latitude and skillId. appBundleVersion has neither; it only shows up in `toString`.

The header comment says these values are filled by setters or by same-package code writing the package-private fields. For the getter-only fields, that second route is the only one. A host app or another SDK package cannot report whether push is on, what network it is on, or where the device is, without reaching into the model package.

The request builder reads all of these except skillId and appBundleVersion. It sends location_services by unboxing `getLocationServices()` in a conditional with no null check. It sends distribution_type unconditionally. It adds a location only when both `getLongitude()` and `getLatitude()` are non-null. So these fields are part of the outgoing request, and the way they get their values matters. The gap is that only in-package code can set them. I want to close it without changing what the builder receives for an environment filled the old way.

For the simple string and flag fields I add plain setters next to their getters, in the same style as `setTzOffset` or `setAppId`: setConnectionType, setPush, setDistributionType and setSkillId. appBundleVersion gets both a getter and a setter, placed after the tzOffset pair. Nothing reads that field today except `toString`, so a getter costs nothing and lets callers check what they stored.

locationServices is the one flag I type differently. Its setter takes a primitive `boolean`, not a `Boolean`. The builder unboxes the getter directly, so a null there fails while the request is built. A primitive parameter means the public route can never store null. The field and getter stay `Boolean`, so `getLocationServices()` returns what it returns today, and same-package writes keep working. push stays `Boolean` in its setter because the builder checks it for null before use. There, null honestly means unknown.

Location needs more than setters. If I added separate setLatitude and setLongitude, a caller setting only one would leave a half-filled pair. The builder would then silently drop the location, because it requires both to be non-null. So the only public way in is `setLocation(double latitude, double longitude)`, which fills both at once. A matching `clearLocation()` nulls both, so a caller can withdraw a location it set earlier.

Taking doubles instead of strings lets the environment decide the text format. That is the other weakness of the stored strings: whatever text a writer puts there goes out verbatim. Two obvious ways to turn a double into text both have traps. `String.valueOf` switches to scientific notation for small magnitudes. `String.format` with the default locale can use a comma as the decimal separator on many devices. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` avoids both. It starts from the shortest decimal representation of the double, never uses an exponent, and always uses '.'. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Two examples show the difference. For a latitude of 51.5074, the old `String.valueOf` route and the new one both give "51.5074". For 0.0001, `String.valueOf` gives "1.0E-4", which is not a plain coordinate. The new helper gives "0.0001", because `BigDecimal.valueOf` yields 0.00010 and stripping the trailing zero leaves 0.0001. A whole value such as 90.0 becomes "90". Zero becomes "0", which is still a valid plain number.

Validation lives in one private static helper, `formatCoordinate`. It takes the coordinate's name, its value and its bound, so latitude and longitude share the code. It rejects NaN and anything below -max or above max with an `IllegalArgumentException`. The message names the coordinate and the offending value. Infinities fall out of the same comparisons, since positive infinity is greater than any bound and negative infinity is smaller. The bounds are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared after the instance fields so the numbers are not buried in the method.

One edge case matters inside `setLocation`. Both coordinates are formatted into locals before either field is assigned. If the longitude is invalid, the exception leaves the previously stored pair untouched, rather than leaving a new latitude next to an old longitude. For example, with a stored pair of "10" and "20", calling setLocation(45.0, 200.0) throws because 200.0 is above 180.0, and the fields still read "10" and "20". Under the present code there is no such check. A same-package writer can store "200" as longitude and it goes out as is.

I deliberately add no setter for `locale`. `getLocale()` ignores that field and asks `Locale.getDefault()` each time, and the field comment says so. A setter would look like an override while having no effect on the request. Making `getLocale()` honour the field would change what the builder sends for the locale, which is a separate decision. I also leave jailBroken without a setter. It describes the device itself, not something the host app configures, and it stays with whatever code determines it today.

The header comment currently says the stored values are filled by setters or by direct field writes. That stays broadly true, but it should now say which fields have no public setter, namely locale and jailBroken. It should also say that latitude and longitude are set only as a pair. I rewrite it accordingly and keep its closing note about `toString`. `toString` itself does not change: it already prints every field this work touches, including appBundleVersion.

Nothing existing changes behaviour. Every current getter returns the field exactly as before. Direct writes from same-package code still work. `new Environment()`, as the chat service uses it, still yields all-null stored fields and accessibility off. All existing method names stay as they are, so the builder's calls compile and receive the same values for an environment filled the old way.

A test should pin down several things. setLocation(51.5074, -0.1278) yields latitude "51.5074" and longitude "-0.1278". setLocation(0.0001, 0.0) yields "0.0001" and "0". The latitude bounds -90 and 90 are accepted, while 90.5, -180.5 and NaN are rejected with an `IllegalArgumentException`. A rejected call leaves a previously stored pair unchanged. clearLocation makes both getters return null. setLocationServices(false) makes `getLocationServices()` return `Boolean.FALSE`. The plain setters round-trip through their getters, and appBundleVersion appears in `toString` once set.

@@ -1,8 +1,11 @@
 /*
  * Describes the device and app that a request comes from. Version, API level, locale and device
  * type are read live from android.os.Build, SdkVersion and the default Locale on each call. The
- * other values are stored in fields, filled by setters or by same-package code that writes the
- * package-private fields directly. toString gathers both kinds for logging.
+ * other values are stored in fields. Apart from locale and jailBroken, each of them can be filled
+ * through a public setter, so code outside this package can describe connection, push, location
+ * services, app bundle version, distribution type, location and skill. Same-package code may still
+ * write the package-private fields directly. Latitude and longitude are only set together, through
+ * setLocation, so a request never carries half a location. toString gathers both kinds for logging.
  */
 package com.evdedex.mobile.android.model;
 
@@ -10,6 +13,7 @@
 
 import com.evdedex.mobile.android.SdkVersion;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Environment {
@@ -42,6 +46,12 @@
 	String sessionId;
 	String userAgent;
 
+	/**
+	 * Valid ranges for the coordinates passed to setLocation, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getSdkVersion(){
 		return SdkVersion.getVersionName();
 	}
@@ -64,11 +74,25 @@
 		return connectionType;
 	}
 
+	/**
+	 * Sets the kind of network connection the app is using. null means it is unknown.
+	 */
+	public void setConnectionType(String connectionType) {
+		this.connectionType = connectionType;
+	}
+
 	public Boolean getPush() {
 		return push;
 	}
 
 	/**
+	 * Records whether push notifications are enabled for the app. null means it is unknown.
+	 */
+	public void setPush(Boolean push) {
+		this.push = push;
+	}
+
+	/**
 	 * Can return null when the field was never assigned.
 	 */
 	public Boolean isJailBroken() {
@@ -79,6 +103,14 @@
 		return locationServices;
 	}
 
+	/**
+	 * Records whether location services are enabled. Takes a primitive because code that builds
+	 * requests unboxes this value, so it should never be left null by a caller.
+	 */
+	public void setLocationServices(boolean locationServices) {
+		this.locationServices = locationServices;
+	}
+
 	public String getTzOffset() {
 		return tzOffset;
 	}
@@ -87,16 +119,55 @@
 		this.tzOffset = tzOffset;
 	}
 
+	/**
+	 * The version of the host app that sends the request.
+	 */
+	public String getAppBundleVersion() {
+		return appBundleVersion;
+	}
+
+	public void setAppBundleVersion(String appBundleVersion) {
+		this.appBundleVersion = appBundleVersion;
+	}
+
 	public String getDistributionType() {
 		return distributionType;
 	}
 
+	/**
+	 * Sets how the app was distributed. The value is passed on as given.
+	 */
+	public void setDistributionType(String distributionType) {
+		this.distributionType = distributionType;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Sets the device location in decimal degrees. Both coordinates are stored together so that a
+	 * request carries either a full location or none. NaN or values outside the valid range are
+	 * rejected with an IllegalArgumentException and leave the stored location unchanged. The
+	 * stored text uses plain notation with '.' as decimal separator, whatever the default Locale.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeStr = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+		String longitudeStr = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitudeStr;
+		this.longitude = longitudeStr;
+	}
+
+	/**
+	 * Forgets the device location, so that requests carry none.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -132,6 +203,13 @@
 		return skillId;
 	}
 
+	/**
+	 * Sets the skill id reported with requests from this environment. null means none.
+	 */
+	public void setSkillId(String skillId) {
+		this.skillId = skillId;
+	}
+
 	public void setLocalizedHashStr(String localizedHashStr){
     this.localizedHashStr = localizedHashStr;
   }
@@ -170,6 +248,18 @@
 
 	public void setUserAgent(String userAgent){
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Checks that a coordinate lies within [-max, max] and turns it into plain decimal text
+	 * without exponent or trailing zeros: 51.5074 gives "51.5074", 0.0001 gives "0.0001" rather
+	 * than "1.0E-4", and 90.0 gives "90".
+	 */
+	private static String formatCoordinate(String name, double value, double max) {
+		if (Double.isNaN(value) || value < -max || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max + ", was " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
